The bid flow tests invite two suppliers to every tender of buyer tenant 1200, but only tenant 1201 ever acts. Nothing checks that two suppliers can hold quotations on the same bid without disturbing each other, which is the normal situation in a tender. Make it possible for a test to let either invited supplier join and quote at prices of its own. Cover both suppliers quoting one bid, a refused rival submission, one supplier abandoning a line while the other has joined, and the invitation list of each supplier. Every existing check must stay as strict as it is.

The tender these tests drive is meant to be a competition, yet the supplier side has a single actor. The supplier method answers with fixed headers for tenant 1201 and user 1211, and quotedBid posts the join with the fixed company 12011. A second company is invited, but it never does more than sit in the feedback with status NEW. So any fault that appears only when two quotations exist on one bid goes unnoticed: totals written to the wrong header, or a status change that reaches the rival's lines.

The obstacle is in the helpers more than in the missing cases. quotedBid does five things in one go: it releases a bid, moves the start date, joins, attaches files and submits. It can't be called a second time for the same bid, because its first step releases a new one. The tests for the missing promised date and for abandoning a line repeat the date move and the join by hand for the same reason.

I want those steps as separate helpers that take the supplier's tenant: startQuotation for the date, join for taking part, and quote for the whole path up to a submitted quotation. quotedBid then becomes a release, a start and a quote by tenant 1201 at 5 and 2, so a test that calls it still gets the same bid with the same prices.

The alternative is to copy the block and swap 1201 for 1202 wherever a rival is needed. That is a fourth copy of the same participate call, and it still leaves submission bound to prices 5 and 2. A general supplier object with tenant, user and company would work too, but for two suppliers it is more structure than the file needs. The ids follow a pattern: user is tenant plus 10, company is tenant times 10 plus 1. For 1201 that gives 1211 and 12011, exactly today's values, and for 1202 it gives 1212 and 12021. I state both rules in comments, since they rest on the invitations using the same company ids.

Looking up the quotation header needs care. Today the query selects by bid_header_id alone through queryForObject, which throws unless exactly one row comes back. That is a quiet check that a join makes a single header, and it breaks as soon as a second supplier joins. Taking MAX of the id would get around it but would also lose the check. Instead, join reads the ids before and after the call, requires exactly one more, and returns the last one in id order.

With concrete values: for the first supplier the list should go from empty to one id, and after.get(0) is returned, the same id the present query finds. For the second it goes from one id to two, and after.get(1) is returned. If a join made two headers, the present code would fail with an exception for the first supplier, and the new code fails on the size comparison for either. This relies on header ids growing, as the file already assumes for template ids.

submission also has to know who is asking, because it reads the lines through the supplier's own headers before filling them in. It gains the tenant and the two prices. The quantity stays at 10 and the choice by bidLineItemNum stays as it is. For tenant 1201 with 5 and 2 the totals are 50 and 20 as now; for tenant 1202 with 4 and 3 they should be 40 and 30. I pick those numbers so that all four totals differ, because a swapped header or a swapped line then shows up in the comparison.

The attachment UUIDs are fixed at h12-b and h12-t today. If both suppliers used them, the two headers would point at the same identifiers, and the file rows would be stored twice under each. Building the UUID from the tenant gives h12-1201-b and h12-1202-b, so each quotation refers to files of its own. Nothing in the submit step compares the literal text, so the first supplier's path should behave as before.

The main new case lets both suppliers quote the same bid. It should pin that both headers are QUOTED, that the four totals are 50, 20, 40 and 30 in header and item order, and that the feedback holds two entries, each PARTICIPATED with a quotedCount of 2. The present feedback check covers only one active supplier, so it stays where it is and this one stands beside it.

The second case is a refusal next to a valid quotation. The rival joins after the first supplier has quoted and then submits lines with no promised date. The answer should carry error.quotation_line_not_tender, as it does for a lone supplier. Beyond the code, I want to see that the rival's header is not QUOTED and that the first supplier's lines are still SUBMITTED with 50 and 20. I exclude the rival's header by id in that query, so the result doesn't depend on what its unsubmitted lines hold.

The abandon test needs its line lookup changed as well. It finds the line through the bid, orders by item id and takes the first row. With two headers on the bid, two lines share the first item and LIMIT 1 could return either. Selecting by the quotation header that join returns removes that doubt, and the same query then finds the rival's line for the same item.

For the rival's line I compare its state before and after the other supplier abandons, and do not spell out an expected text. The file shows NEW:0:10 after a revoke, but a line that was only just created may hold something else, and the point here is only that it doesn't move. The weakness is that CONCAT gives null if one of the columns is null, so such a line would compare as null to null. I expect the quantity to be filled at the join, because abandoning is said to keep it at 10, but that is worth checking when the test first runs.

The invitation list is checked after the dates have been altered, for tenant 1201 only. Since both companies are invited in the same way, the same expectation should hold for tenant 1202, and a loop over the two tenants covers it. The remaining callers of supplier with no argument keep working, because it simply hands over to the new form with 1201. The two opening comments speak of one supplier tenant and need to name both.

I leave the comparison of rivals after the bid is opened for later. It needs a decision on how a split award should look, and that is a different question from whether two quotations can live side by side. What matters now is that the existing assertions keep their values, that the single-header check survives in join, and that the rival cases fail if one supplier's action reaches the other's rows.

@@ -1,8 +1,9 @@
 /*
- * Drives a tender end to end over HTTP for buyer tenant 1200 and supplier tenant 1201, and checks
- * both the JSON answers and the rows left in MariaDB. Helpers build on each other: header gives
+ * Drives a tender end to end over HTTP for buyer tenant 1200 and supplier tenants 1201 and 1202, and
+ * checks both the JSON answers and the rows left in MariaDB. Helpers build on each other: header gives
  * the bare header JSON, fullHeader wraps it with two items and two suppliers, releasedBid creates,
- * saves and releases it, and quotedBid then has supplier 1201 join and submit prices. A fresh
+ * saves and releases it, and quotedBid then has supplier 1201 join and submit prices. join and quote
+ * work for either invited supplier, so a test can let both compete for one bid. A fresh
  * template is inserted before each test and its id is kept in templateId, which every header built
  * here carries. Error cases come back with HTTP 200 and a "code" field, which the tests compare.
  * Tests under tenants 2420 to 2423 build their bids through newBid, apart from tenant 1200's data.
@@ -26,8 +27,8 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 /**
- * BID: a buyer builds and releases a tender, a supplier joins and bids, the buyer opens, hands down
- * and awards it; all through HTTP down to MariaDB (buyer tenant 1200, supplier tenant 1201).
+ * BID: a buyer builds and releases a tender, its suppliers join and bid, the buyer opens, hands down
+ * and awards it; all through HTTP down to MariaDB (buyer tenant 1200, supplier tenants 1201 and 1202).
  */
 class BidFlowTest extends ApiTestSupport {
 
@@ -56,7 +57,13 @@
      * calls act as that invited company.
      */
     private HttpHeaders supplier() {
-        return headers(1201L, 1211L, "SRM");
+        return supplier(1201L);
+    }
+
+    /** Request headers for either invited supplier: tenant 1201 is "Sup One", 1202 is "Sup Two". */
+    private HttpHeaders supplier(long tenant) {
+        // User ids follow the tenant: 1211 for tenant 1201 and 1212 for tenant 1202.
+        return headers(tenant, tenant + 10, "SRM");
     }
 
     private ObjectNode header(String title) {
@@ -116,40 +123,65 @@
 
     /** Supplier One joins the (started) bid and submits 5 and 2 for the two items. */
     private long quotedBid(String title) {
+        long id = releasedBid(title);
+        startQuotation(id);
+        quote(id, 1201L, 5, 2);
+        return id;
+    }
+
+    /** Starts the quotation of a released bid, so that its suppliers can join now. */
+    private void startQuotation(long id) {
         // Quote dates start an hour ahead, so the start is moved one hour into the past in the
-        // database to let the supplier join now.
-        long id = releasedBid(title);
+        // database.
         jdbc.update("UPDATE ssrc_bid_header SET quotation_start_date = NOW() - INTERVAL 1 HOUR WHERE bid_header_id = ?", id);
-        call(HttpMethod.POST, BID + "/participate", MAPPER.createObjectNode().put("bidHeaderId", id).put("supplierCompanyId", 12011)
-                .put("versionNumber", 1).put("roundNumber", 1).put("sourceMethod", "INVITE"), supplier(), 200);
-        // queryForObject needs exactly one row, so the join must have made a single quotation
-        // header for this bid.
-        long qh = jdbc.queryForObject("SELECT quotation_header_id FROM ssrc_bid_quotation_header WHERE bid_header_id = ?", Long.class, id);
+    }
+
+    /** The given supplier tenant joins the started bid; returns the id of its quotation header. */
+    private long join(long id, long tenant) {
+        String joined = "SELECT quotation_header_id FROM ssrc_bid_quotation_header WHERE bid_header_id = ?"
+                + " ORDER BY quotation_header_id";
+        int before = jdbc.queryForList(joined, Long.class, id).size();
+        // The invited company ids are the tenant id with a 1 behind it: 12011 and 12021.
+        call(HttpMethod.POST, BID + "/participate", MAPPER.createObjectNode().put("bidHeaderId", id)
+                .put("supplierCompanyId", tenant * 10 + 1).put("versionNumber", 1).put("roundNumber", 1)
+                .put("sourceMethod", "INVITE"), supplier(tenant), 200);
+        // A join must make a single quotation header; ids grow, so the new one is the last.
+        List<Long> after = jdbc.queryForList(joined, Long.class, id);
+        Assertions.assertEquals(before + 1, after.size());
+        return after.get(before);
+    }
+
+    /** The given supplier tenant joins the started bid and submits its prices for the two items. */
+    private void quote(long id, long tenant, int boltPrice, int nutPrice) {
+        long qh = join(id, tenant);
         // Two file rows whose attachment UUIDs the next call sets as the business and technical
-        // attachments of the quotation header.
+        // attachments of the quotation header; each supplier has its own pair.
+        String business = "h12-" + tenant + "-b";
+        String tech = "h12-" + tenant + "-t";
         jdbc.update("INSERT INTO stub_file (tenant_id, bucket_name, file_name, file_key, file_url, attachment_uuid)"
-                + " VALUES (1200, 'private-bucket', 'b.pdf', 'k', 'u', 'h12-b'), (1200, 'private-bucket', 't.pdf', 'k', 'u', 'h12-t')");
+                + " VALUES (1200, 'private-bucket', 'b.pdf', 'k', 'u', ?), (1200, 'private-bucket', 't.pdf', 'k', 'u', ?)",
+                business, tech);
         call(HttpMethod.POST, BID + "/quotation/header/attachment", MAPPER.createObjectNode().put("quotationHeaderId", qh)
-                .put("currentBusinessAttachmentUuid", "h12-b").put("currentTechAttachmentUuid", "h12-t"), supplier(), 200);
+                .put("currentBusinessAttachmentUuid", business).put("currentTechAttachmentUuid", tech), supplier(tenant), 200);
         // A successful submit answers with an empty body, read here as null; an error would carry
         // a code.
-        JsonNode body = call(HttpMethod.POST, BID + "/quotation/line/submit", submission(qh, id, true), supplier(), 200);
+        JsonNode body = call(HttpMethod.POST, BID + "/quotation/line/submit",
+                submission(qh, id, tenant, boltPrice, nutPrice, true), supplier(tenant), 200);
         Assertions.assertNull(body);
-        return id;
-    }
-
-    private ObjectNode submission(long qh, long id, boolean withPromisedDate) {
+    }
+
+    private ObjectNode submission(long qh, long id, long tenant, int boltPrice, int nutPrice, boolean withPromisedDate) {
         // Lines are read as the supplier sees them so the submitted lines keep their own ids and
         // item numbers.
-        JsonNode lines = call(HttpMethod.GET, BID + "/quotation/" + qh + "/all/lines", null, supplier(), 200)
+        JsonNode lines = call(HttpMethod.GET, BID + "/quotation/" + qh + "/all/lines", null, supplier(tenant), 200)
                 .get("bidQuotationLineDTOS").get("content");
         ObjectNode sub = MAPPER.createObjectNode().put("sectionFlag", 0);
         sub.putObject("bidQuotationHeaderDTO").put("quotationHeaderId", qh).put("bidHeaderId", id).put("tenantId", BUYER);
         ArrayNode out = sub.putArray("bidQuotationLineDTOS");
         for (JsonNode line : lines) {
-            // Item number 1 gets price 5 and every other line price 2, each for quantity 10:
-            // totals 5×10 = 50 and 2×10 = 20.
-            ObjectNode l = ((ObjectNode) line).put("currentQuotationPrice", line.get("bidLineItemNum").asInt() == 1 ? 5 : 2)
+            // Item number 1 gets the bolt price and every other line the nut price, each for
+            // quantity 10: prices 5 and 2 give totals 5×10 = 50 and 2×10 = 20.
+            ObjectNode l = ((ObjectNode) line).put("currentQuotationPrice", line.get("bidLineItemNum").asInt() == 1 ? boltPrice : nutPrice)
                     .put("currentQuotationQuantity", 10).put("taxIncludedFlag", 0);
             // Passing false leaves out the promised date, which the refusal test uses to trigger
             // error.quotation_line_not_tender.
@@ -224,36 +256,72 @@
     }
 
     @Test
+    void bothInvitedSuppliersQuoteTheSameBid() {
+        long id = quotedBid("H12 rivals");
+        // Sup Two is cheaper on the bolt and dearer on the nut, so all four totals differ.
+        quote(id, 1202L, 4, 3);
+        Assertions.assertEquals(Arrays.asList("QUOTED", "QUOTED"), jdbc.queryForList(
+                "SELECT quotation_status FROM ssrc_bid_quotation_header WHERE bid_header_id = ?", String.class, id));
+        // Sup One joined first, so its totals 50 and 20 come before Sup Two's 40 and 30.
+        Assertions.assertEquals(Arrays.asList(50, 20, 40, 30), jdbc.queryForList("SELECT ROUND(l.total_amount)"
+                + " FROM ssrc_bid_quotation_line l JOIN ssrc_bid_quotation_header h ON h.quotation_header_id = l.quotation_header_id"
+                + " WHERE h.bid_header_id = ? ORDER BY h.quotation_header_id, l.bid_line_item_id", Integer.class, id));
+        // Both suppliers now count as participants with two quoted lines each.
+        JsonNode feedback = get(BID + "/" + id + "/quotation-feedback", BUYER);
+        Assertions.assertEquals(2, feedback.size());
+        for (JsonNode entry : feedback) {
+            Assertions.assertEquals("PARTICIPATED", entry.get("feedbackStatus").asText());
+            Assertions.assertEquals(2, entry.get("quotedCount").asInt());
+        }
+    }
+
+    @Test
+    void refusedRivalLeavesTheFirstQuotationInPlace() {
+        long id = quotedBid("H12 refused rival");
+        // Sup Two joins the bid Sup One has quoted, but submits without a promised date.
+        long rival = join(id, 1202L);
+        JsonNode refused = call(HttpMethod.POST, BID + "/quotation/line/submit",
+                submission(rival, id, 1202L, 4, 3, false), supplier(1202L), 200);
+        Assertions.assertEquals("error.quotation_line_not_tender", refused.get("code").asText());
+        Assertions.assertNotEquals("QUOTED", jdbc.queryForObject(
+                "SELECT quotation_status FROM ssrc_bid_quotation_header WHERE quotation_header_id = ?", String.class, rival));
+        // Every line outside the rival's header is Sup One's and keeps its status and total.
+        Assertions.assertEquals(Arrays.asList("SUBMITTED:50", "SUBMITTED:20"), jdbc.queryForList(
+                "SELECT CONCAT(l.quotation_line_status, ':', ROUND(l.total_amount)) FROM ssrc_bid_quotation_line l"
+                + " JOIN ssrc_bid_quotation_header h ON h.quotation_header_id = l.quotation_header_id"
+                + " WHERE h.bid_header_id = ? AND h.quotation_header_id <> ? ORDER BY l.bid_line_item_id", String.class, id, rival));
+    }
+
+    @Test
     void submittingALineWithoutPromisedDateIsRefused() {
         long id = releasedBid("H12 nodate");
-        // Same backdating as quotedBid so the join is accepted now.
-        jdbc.update("UPDATE ssrc_bid_header SET quotation_start_date = NOW() - INTERVAL 1 HOUR WHERE bid_header_id = ?", id);
-        call(HttpMethod.POST, BID + "/participate", MAPPER.createObjectNode().put("bidHeaderId", id).put("supplierCompanyId", 12011)
-                .put("versionNumber", 1).put("roundNumber", 1).put("sourceMethod", "INVITE"), supplier(), 200);
-        long qh = jdbc.queryForObject("SELECT quotation_header_id FROM ssrc_bid_quotation_header WHERE bid_header_id = ?", Long.class, id);
+        startQuotation(id);
+        long qh = join(id, 1201L);
         // Even the refusal comes back with HTTP 200; the error shows only in the body's code.
-        JsonNode refused = call(HttpMethod.POST, BID + "/quotation/line/submit", submission(qh, id, false), supplier(), 200);
+        JsonNode refused = call(HttpMethod.POST, BID + "/quotation/line/submit", submission(qh, id, 1201L, 5, 2, false), supplier(), 200);
         Assertions.assertEquals("error.quotation_line_not_tender", refused.get("code").asText());
     }
 
     @Test
     void supplierAbandonsAndRestoresOneLine() {
         long id = releasedBid("H12 abandon");
-        jdbc.update("UPDATE ssrc_bid_header SET quotation_start_date = NOW() - INTERVAL 1 HOUR WHERE bid_header_id = ?", id);
-        call(HttpMethod.POST, BID + "/participate", MAPPER.createObjectNode().put("bidHeaderId", id).put("supplierCompanyId", 12011)
-                .put("versionNumber", 1).put("roundNumber", 1).put("sourceMethod", "INVITE"), supplier(), 200);
-        // LIMIT 1 after ordering by item id takes the quotation line of the first item, the bolt
-        // with quantity 10.
-        String line = "SELECT l.quotation_line_id FROM ssrc_bid_quotation_line l JOIN ssrc_bid_quotation_header h"
-                + " ON h.quotation_header_id = l.quotation_header_id WHERE h.bid_header_id = ? ORDER BY l.bid_line_item_id LIMIT 1";
-        long ql = jdbc.queryForObject(line, Long.class, id);
+        startQuotation(id);
+        // LIMIT 1 after ordering by item id takes a supplier's quotation line of the first item,
+        // the bolt with quantity 10.
+        String line = "SELECT quotation_line_id FROM ssrc_bid_quotation_line WHERE quotation_header_id = ?"
+                + " ORDER BY bid_line_item_id LIMIT 1";
+        long ql = jdbc.queryForObject(line, Long.class, join(id, 1201L));
+        long rivalLine = jdbc.queryForObject(line, Long.class, join(id, 1202L));
         // Status, abandoned flag and rounded quantity are joined into one text such as
         // "ABANDONED:1:10" to check all three at once.
         String state = "SELECT CONCAT(quotation_line_status, ':', abandoned_flag, ':', ROUND(current_quotation_quantity))"
                 + " FROM ssrc_bid_quotation_line WHERE quotation_line_id = ?";
+        String rivalState = jdbc.queryForObject(state, String.class, rivalLine);
         // Abandoning sets status ABANDONED and flag 1 and keeps the quantity 10.
         call(HttpMethod.PUT, BID + "/quotation/line/" + ql + "/abandon", null, supplier(), 200);
         Assertions.assertEquals("ABANDONED:1:10", jdbc.queryForObject(state, String.class, ql));
+        // Sup Two's line for the same item does not follow.
+        Assertions.assertEquals(rivalState, jdbc.queryForObject(state, String.class, rivalLine));
         // Revoking sets the line back to NEW with flag 0, still with quantity 10.
         call(HttpMethod.PUT, BID + "/quotation/line/" + ql + "/revoke_abandon", null, supplier(), 200);
         Assertions.assertEquals("NEW:0:10", jdbc.queryForObject(state, String.class, ql));
@@ -410,9 +478,12 @@
         long stored = jdbc.queryForObject("SELECT UNIX_TIMESTAMP(quotation_end_date) FROM ssrc_bid_header WHERE bid_header_id = ?",
                 Long.class, id);
         Assertions.assertTrue(Math.abs(stored - end / 1000) <= 1);
-        // The supplier's invitation list shows the bid not yet joined.
-        JsonNode invitations = call(HttpMethod.GET, BID + "/quotation/list?bidTitle=H12 change", null, supplier(), 200).get("content");
-        Assertions.assertEquals("UNPARTICIPATED", invitations.get(0).get("quotationStatus").asText());
+        // The invitation list of each invited supplier shows the bid not yet joined.
+        for (long tenant : new long[] {1201L, 1202L}) {
+            JsonNode invitations = call(HttpMethod.GET, BID + "/quotation/list?bidTitle=H12 change", null, supplier(tenant), 200)
+                    .get("content");
+            Assertions.assertEquals("UNPARTICIPATED", invitations.get(0).get("quotationStatus").asText());
+        }
         // Close must come before a new round; the round call moves round_number from 1 to 2.
         post(BID + "/" + id + "/close", null, BUYER);
         post(BID + "/round?rfxHeaderId=" + id, null, BUYER);
